Reloading the plugin while someone has a vault open loses or duplicates items. The reload rebuilds every manager, and the fresh vault manager has no record of vaults opened before it. The player's inventory stays open, and when they close it the new manager has nothing to save. Shutdown has a similar gap: open vaults are saved, but players keep an inventory on screen that nothing tracks any more. Before a reload or shutdown, every open vault should be closed on the player's screen and saved exactly once.

Today reloadManagers does three things in order. It calls reloadConfig, then initializeManagers, which replaces every manager field with a new instance. One tick later it loads each online player into the new DataManager. Nothing happens to vaults that are open at that moment. The old VaultManager is the only object that knows which inventory belongs to which player and vault number, and it is simply dropped.

The other code makes the consequence fairly clear. The close listener calls plugin.getVaultManager().closeVault(player), and onDisable guards that same call with isVaultOpen. So the manager probably tracks open vaults in a map that is filled on open and cleared on close. After a reload, getVaultManager returns the new instance with an empty map. When the player finally closes the inventory, the listener asks a manager that never opened that vault to close it, and the contents are probably never written.

Take an example. A player has vault 2 open and has just moved five diamonds from their own inventory into it, and an admin runs the reload. With the current lines the diamonds have left the player's inventory, but the vault file still holds the contents from before the vault was opened. When the player closes the view, nothing is saved and the diamonds are gone. The reverse case is just as bad. If the player takes items out of the vault and the vault is never rewritten, the file still holds them, and the next open duplicates them.

The fix has to close these vaults while the old VaultManager is still the current one, which means before initializeManagers runs. I also want it before reloadConfig. The old ConfigManager and VaultValidator probably cached their settings when they were built, so saving first writes the vault under the same rules it was opened with. Moving the rebuild or the config read later would not help, because the old manager's record is what the save needs.

Calling closeVault directly, as onDisable already does, is not enough. It probably saves the contents and forgets the vault, but nothing suggests it takes the inventory off the player's screen. If it does not, the player can keep moving items in a view that no manager tracks. That reproduces the loss and duplication described above, only a moment later. So the player's view has to be closed as well.

That leaves a question of order. If I call closeVault first and then player.closeInventory, the close event reaches the listener. The listener then calls closeVault a second time on a vault that is already closed, and what that does is uncertain; at best it is a redundant save. If I close the inventory first, the listener runs once while the plugin is enabled and saves through the current, still old, manager. That is exactly the normal path a player takes. So closing the view first is the cleaner order for a reload.

Shutdown differs in one respect. Bukkit marks a plugin disabled before it calls onDisable, and its event dispatch skips handlers that belong to a disabled plugin. During onDisable, closeInventory therefore closes the view, but the close listener probably never fires and nothing is saved through that path. To cover both cases, after closing the inventory I check isVaultOpen again and call closeVault only if the vault is still marked open. During a reload the listener has already cleared it, so the check is false and nothing runs twice. During shutdown the check is true and the vault is saved directly, as the present onDisable does.

Because reload and disable now need the same logic, I put it in one private method, closeOpenVaults, and call it from both places. onDisable shrinks to that call plus a short comment explaining why the direct save is still needed there. reloadManagers calls it as its first step. The method loops over getServer().getOnlinePlayers() and skips anyone with no open vault. For the rest it closes the view and then, if the vault is still open, saves it.

With the new lines, the reload example goes like this. The player with vault 2 open sees the inventory close as soon as the admin runs the reload. The close listener calls closeVault on the old manager, which still has the record, and the vault file now holds the five diamonds. isVaultOpen then returns false, so there is no second save. Only after that does reloadConfig run and the managers get rebuilt. For a player with no vault open, isVaultOpen is false from the start and nothing changes for them. Other inventories they have open, such as a chest, stay open.

At shutdown, with one player holding vault 1 open, closeOpenVaults closes their view. No listener runs, so isVaultOpen is still true, and closeVault saves the vault as it does today. The save outcome at shutdown matches the current code; the only visible difference is that the inventory leaves the player's screen.

Some edge cases. The admin running the reload from chat or the console usually has no vault open, so nothing unusual happens to them. If the admin does run it with a vault open, their own vault is saved and closed like everyone else's. The selector view is not covered here. Its page map is reset by design, and its API gives no way to ask who has it open, so players with the selector open keep it. That is stale navigation, not item loss. The one-tick wait before players are reloaded into the new DataManager also stays as it is.

The comments must match the new behaviour. The class comment says only that open vaults are closed on disable; it should say they are closed and saved before a reload as well. The reloadManagers javadoc needs to describe the first step and why it comes first. The onDisable comment currently says it runs the same closeVault call as the listener; it should now explain why the direct save is still needed there.

A test should pin down the following. With a mocked server, open a vault, change its contents and call reloadManagers. The saved vault must hold the new contents, the player's inventory must be closed, and closeVault must run exactly once, through the listener. A second test should disable the plugin with a vault open. It should check that the vault is saved once through the fallback and that the view is closed. A third case should run a reload with no vaults open and check that no inventory is closed.

@@ -3,8 +3,8 @@
  * each manager, validator, serializer and the selector view, then registers two commands with tab
  * completion and four event listeners. Listeners and commands are handed the plugin itself and
  * reach the managers through its getters, which reloadManagers fills with fresh instances. When
- * LuckPerms is installed, a permission recalculation reloads that player's data. On disable, any
- * vault still open is closed first.
+ * LuckPerms is installed, a permission recalculation reloads that player's data. On disable, and
+ * before a reload rebuilds the managers, any vault still open is closed on screen and saved first.
  */
 package qualeza.csVaults;
 
@@ -90,11 +90,17 @@
     }
 
     /**
-     * Rereads config.yml, then rebuilds every manager, so state held by the old instances, such as
-     * the selector's page map, starts empty. One server tick later, each online player is loaded
+     * Closes and saves every vault that is still open, rereads config.yml, then rebuilds every
+     * manager, so state held by the old instances, such as the selector's page map, starts empty.
+     * The vaults are closed first because the new VaultManager knows nothing of vaults opened
+     * through the old one: an inventory left open across a reload would never be saved, and items
+     * moved in it would be lost or duplicated. One server tick later, each online player is loaded
      * into the new DataManager.
      */
     public void reloadManagers() {
+        // Runs before reloadConfig so each vault is saved by the instances that opened it, under
+        // the settings it was opened with.
+        closeOpenVaults();
         reloadConfig();
         initializeManagers();
         Bukkit.getScheduler().runTaskLater(this, () -> {
@@ -106,8 +112,25 @@
 
     @Override
     public void onDisable() {
-        // Runs the same closeVault call the close listener uses for every vault still open.
+        // Bukkit marks the plugin disabled before calling this method, so the close listener no
+        // longer receives events here. closeOpenVaults then saves each vault directly.
+        closeOpenVaults();
+    }
+
+    /**
+     * Closes the inventory of every player who has a vault open, then makes sure the vault is
+     * saved once. While the plugin is enabled, closing the inventory fires the close listener,
+     * which saves through the current VaultManager and marks the vault closed. When the listener
+     * does not run, the vault is still marked open and is saved here with the same closeVault call.
+     */
+    private void closeOpenVaults() {
         for (Player player : getServer().getOnlinePlayers()) {
+            if (!vaultManager.isVaultOpen(player.getUniqueId())) {
+                continue;
+            }
+            // Closing the view first keeps the player from moving items into an inventory that is
+            // about to stop being tracked.
+            player.closeInventory();
             if (vaultManager.isVaultOpen(player.getUniqueId())) {
                 vaultManager.closeVault(player);
             }
